On Android 7.0 and above, the notification-listener rebind asks the system to rebind and then immediately re-reads the running services. The system binds the listener asynchronously, so that second look almost always comes too early. The disable/re-enable fallback therefore runs even when the rebind request was about to succeed, and it can disturb a bind that is already in progress.

The rebind should wait a short, bounded time for the service to appear before falling back. It should stop waiting if notification access is revoked meanwhile. Callers also need a way to cancel a wait that is still pending.

Today `rebindNotifyService` loads the service class and builds a `ComponentName`. It then asks `ActivityManager` for the running services and checks whether `NotifyService` runs in this process. If the service is not running and the device is on API 24 or above, it calls `NotificationListenerService.requestRebind`. Right after that call it fetches the running-service list again. If the service still is not in it, `toggleNotifyService` runs, which disables and re-enables the component through `PackageManager`. Below API 24 it goes straight to the toggle.

The weak spot is the second fetch. `requestRebind` only posts a request to the system. The bind happens on the system's schedule, and the service shows up in `getRunningServices` only after the system has connected to it. Reading the list in the very next statement almost guarantees the service is not there yet.

The code even says so in its own comment: the list is fetched again right after the request, and the toggle runs anyway if the rebind has not shown up. So on newer devices the requestRebind path is close to dead weight. Its outcome is never really observed, and almost every such request ends in the heavier fallback.

The toggle is not free either. It disables the listener component and enables it again, which makes the system drop the binding. If a bind was already under way because of `requestRebind`, the toggle can cut it off and force yet another round.

What I want is a wait of bounded length. After `requestRebind`, the check runs after a fixed delay. If the service is running, nothing more happens. If not, the check runs again, up to a fixed number of times. Only when the last check still fails does `toggleNotifyService` run.

I am choosing a delay of 1000 ms and three checks. That caps the wait at about three seconds, which is long enough for a normal bind and short enough that a broken listener still gets the toggle soon.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I am not using `Thread.sleep` inside `rebindNotifyService`, for two reasons. That method may well be called from the UI thread, and blocking there for seconds is not acceptable. And polling with a sleep would hold the caller hostage for the whole wait.

The handler is created with the main looper explicitly, so it works no matter which thread builds the manager. The checks then always run on the main thread. That matches where platform calls such as `getRunningServices` and `setComponentEnabledSetting` are normally made.

Each check is posted as its own delayed runnable that carries its attempt number, and the next attempt is scheduled only from inside the previous one. This keeps at most one check pending per manager. The alternative was to post all three checks up front, but then a success at the first check would still leave two posted runnables. Those would have to be removed, or they would keep querying the service list for nothing.

Because the work is now asynchronous, two things follow.

First, a second call to `rebindNotifyService` while a wait is pending must not leave two chains running, each of which could end in a toggle. So `rebindNotifyService` first cancels anything still pending on its handler. The handler belongs to this instance and only ever carries these checks, so `removeCallbacksAndMessages(null)` is a safe and simple way to drop them. I also expose that cancellation as a public method. A screen that owns the manager can call it when it goes away, so the pending runnable does not keep the `Context` referenced for the rest of the wait.

Second, a check that fires seconds later may find the situation changed. Notification access may have been switched off in settings in the meantime. Toggling the component then would be pointless, so each delayed check first calls `isListenerEnabled` and stops quietly if access is gone.

If `getRunningServices` returns null during a delayed check, I leave the behaviour as it is now. `isServiceRunning` treats a null list as not running, exactly as the immediate recheck did with `serviceList1`. So a null list on the last attempt still leads to the toggle, as it does today. The early return for a null list at the very start of `rebindNotifyService` stays untouched.

Take two examples. In the first, the system binds the listener about 400 ms after `requestRebind`. Under the present lines, the immediate recheck sees no matching entry, logs that requestRebind failed, and toggles the component. Under the new lines, the first check runs at 1000 ms, finds `NotifyService` with this process's pid, logs success with attempt 1, and does nothing else.

In the second, the listener never comes back. At present the toggle runs at once. With the change, checks run at roughly 1000, 2000 and 3000 ms. At attempt 3 the test `attempt < MAX_REBIND_CHECKS` is false, so the same failure message is logged and `toggleNotifyService` runs, about three seconds later than before. The pre-7.0 branch is unchanged and still toggles immediately.

The `componentName` passed into the delayed checks is the one built from the plain context. That is the same value the immediate recheck compared against, so matching stays as it is. The comment that described the immediate fetch becomes false and is replaced with one that explains the delay. The file header and the class Javadoc describing the flow also need to mention the delayed checks. The existing failure log text is kept word for word, so anyone searching logs for it still finds it.

What a caller notices is the following. On API 24 and above, `rebindNotifyService` now returns before the fallback has run, and the fallback, if needed, happens later on the main thread. There is also a new public method to cancel a pending wait. `isListenerEnabled`, which other code uses for the permission check, is unchanged.

A test should pin down four things, probably with Robolectric's main looper paused and advanced by hand. When the service appears before the first delay expires, `setComponentEnabledSetting` is never called. When it never appears, the toggle happens exactly once, after the third delay and not before. When access is revoked between checks, the toggle does not happen. And calling `rebindNotifyService` twice in a row leaves only one chain, so at most one toggle results.

@@ -2,8 +2,12 @@
  * Keeps this app's notification listener bound. The check first reads the secure setting that
  * lists enabled listeners. If this package is in that list, the service is looked up among the
  * running services. If it is not running in this process, requestRebind is tried on API 24 and
- * above. If the service is still not running, or the device is older, the component is disabled
- * and then re-enabled through PackageManager. The service class is loaded by name on each attempt,
+ * above, and because the system binds the listener asynchronously the running check is repeated
+ * on the main thread after a delay, a few times. If the service is still not running after the
+ * last check (or access was revoked meanwhile, in which case nothing more happens), or the device
+ * is older, the component is disabled and then re-enabled through PackageManager. A pending wait
+ * is dropped when a new rebind starts or when it is cancelled. The service class is loaded by name
+ * on each attempt,
  * so a missing class stops the attempt without an error reaching the caller.
  */
 package notification;
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
@@ -25,7 +31,7 @@
  * 1、 判断通知监听授权开关是否打开
  * 2、 判断消息监听服务是否开启，如没开启，重新调用Android系统的方法重新绑定
  * 3、 发现Android系统方法无法实现需求，则重新绑定Service
- *    流程： 如果系统>=7.0，调用requestRebind，如果服务仍未启动，
+ *    流程： 如果系统>=7.0，调用requestRebind，并在主线程延迟检查几次，如果服务仍未启动，
  *         那么调用toggleNotificationListenerService（NotificationAccessManager.toggleNotifyService）
  *         如果系统< 7.0，调用toggleNotificationListenerService（NotificationAccessManager.toggleNotifyService）
  */
@@ -42,7 +48,20 @@
      */
     public static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
 
+    /**
+     * requestRebind 之后每次检查服务是否启动前等待的时间（毫秒）
+     */
+    public static final long REBIND_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * requestRebind 之后最多检查的次数，仍未启动则调用 toggleNotifyService
+     */
+    public static final int MAX_REBIND_CHECKS = 3;
+
     public Context context;
+
+    // Only the delayed rebind checks are posted here, so clearing it drops exactly those.
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
 
     public NotificationAccessManager(Context context) {
         this.context = context;
@@ -61,6 +80,8 @@
      * 绑定通知消息服务
      */
     public final void rebindNotifyService() {
+        // 重新开始前取消上一次尚未完成的检查，避免重复 toggle
+        cancelPendingRebindCheck();
         Class<?> serviceClass = null;
         try {
             // If the class cannot be found, the catch below only prints the stack trace, and no
@@ -92,14 +113,10 @@
                     // context.
                     NotificationListenerService.requestRebind(componentName1);// 这个方法有可能无效
 
-                    List<ActivityManager.RunningServiceInfo> serviceList1 = getRunningServices();
-                    // The list is fetched again right after the request, without waiting. If the
-                    // rebind has not shown up yet, the toggle fallback runs anyway.
-                    if (!isServiceRunning(componentName, serviceList1)) {
-                        AppLogUtils.debug(TAG, "消息服务未开启 7.0以上调用requestRebind失败，调用7.0以下" +
-                                        "toggleNotificationListenerService ");
-                        toggleNotifyService();
-                    }
+                    // The system binds the listener asynchronously, so the running check is
+                    // repeated after a delay instead of right away. Only when every check fails
+                    // does the toggle fallback run.
+                    scheduleRebindCheck(componentName, 1);
 
                 } else {
                     // 7.0以下
@@ -111,6 +128,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * requestRebind 之后延迟检查服务是否已启动
+     */
+    private void scheduleRebindCheck(final ComponentName componentName, final int attempt) {
+        AppLogUtils.debug(TAG, "消息服务 " + REBIND_CHECK_DELAY_MS + "ms后进行第" + attempt + "次检查");
+        rebindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyRebind(componentName, attempt);
+            }
+        }, REBIND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 检查 requestRebind 是否生效，未生效则继续等待，次数用完后调用 toggleNotifyService
+     */
+    private void verifyRebind(ComponentName componentName, int attempt) {
+        if (!isListenerEnabled()) {
+            // 等待期间授权开关已被关闭，重新绑定没有意义
+            AppLogUtils.debug(TAG, "消息服务 授权开关已关闭，停止检查");
+            return;
+        }
+
+        List<ActivityManager.RunningServiceInfo> serviceList = getRunningServices();
+        if (isServiceRunning(componentName, serviceList)) {
+            AppLogUtils.debug(TAG, "消息服务 7.0以上requestRebind成功，第" + attempt + "次检查");
+            return;
+        }
+
+        if (attempt < MAX_REBIND_CHECKS) {
+            scheduleRebindCheck(componentName, attempt + 1);
+            return;
+        }
+
+        AppLogUtils.debug(TAG, "消息服务未开启 7.0以上调用requestRebind失败，调用7.0以下" +
+                "toggleNotificationListenerService ");
+        toggleNotifyService();
+    }
+
+    /**
+     * 取消尚未执行的 requestRebind 检查
+     */
+    public final void cancelPendingRebindCheck() {
+        rebindHandler.removeCallbacksAndMessages(null);
     }
 
     /**
